The reassembly coverage for the OBD dongle's notifications is thin. The one test sends a cut frame start and then a broken frame followed by a good one, all in one notification. The case reassembly exists for, a good frame cut across several notifications, is never exercised. Nothing pins the rule that a frame is only shown once the next header arrives, or that two good frames packed into one notification both come out. Please add these cases and build the presenter and its notification delivery in one place. The reassembly tests should stay short and each should use a fresh presenter.

The test class covers four things: check codes, 0F0C live data parsing, reassembly of frames split across notifications, and 0F0E screens with their 8F0E answers. The first, second and fourth are covered fairly well. Reassembly has only `goodFrameAfterBrokenOnes`. It sends a three-byte cut start (55 AA 01), then one notification holding a frame with a flipped bit at byte 12, the intact frame, and two trailing bytes 55 AA. It asserts that exactly one bean reaches `updateCarInfo`, with speed 60.

That test is useful, but it never splits a good frame. The cut start is thrown away and the good frame arrives whole inside a single notification. A buffer that never joins notifications, and only scans each one on its own, could pass it. The header comment promises "reassembly of frames split across notifications", and that case needs a test of its own.

The test's comments state the release rule: the trailing 55 AA is "the start of a next header that releases the good frame", and the good frame "is shown once the next header arrives". No assertion depends on that rule alone. If the presenter started emitting a frame as soon as its length was complete, nothing here would notice. Two cases pin it down. A whole frame with nothing after it must produce no bean. The same frame followed by a notification that holds only 55 AA must produce one. Back-to-back frames in one notification are the other gap: the second frame's own header should release the first, and the trailing header should release the second.

The plumbing makes new tests expensive to write. Both presenter tests build a `java.lang.reflect.Proxy` for `IDashboardContract.IView` inline. The reassembly test also wraps the onCreate, delivery loop and onDetach dance around its assertions, including the Kotlin `Unit.INSTANCE` return. Copying that into three more tests would bury what each one checks. So I want two helpers. `recordingView` collects every bean passed to `updateCarInfo` and returns null for every call. `receive` takes notifications as varargs, runs them through a fresh presenter between onCreate and onDetach, and returns the beans shown.

One detail of `receive` deserves care. Before, the assertions ran inside the try, before onDetach. If the helper returned the live list after onDetach, any `updateCarInfo` call made during detaching would be counted too; I do not know that onDetach never makes one. So the helper returns a copy of the list from inside the try. The finally still detaches, and the count reflects only what the notifications caused, as before.

I also want a `concat` helper and a `HEADER` constant holding 55 AA. The existing test builds its second notification with `Arrays.copyOf`, a `System.arraycopy` and two indexed stores. With `concat(broken, good, HEADER)` the layout is readable at a glance, and the bytes are exactly the same: the broken frame, then the good frame, then 0x55, 0xAA. The rewritten test keeps both assertions, the size of 1 and the speed of 60, so nothing is loosened.

I considered keeping the presenter construction inline in `liveDataItems`, since that test calls `handleData0F0C` directly and never registers with the notifier. Using `recordingView` with a throwaway list behaves the same way. Every proxy call still returns null, and the recording only matters if `updateCarInfo` is called, which the old proxy ignored anyway. One construction path is better than two slightly different ones, and the comment about the proxy returning null stays true.

For the split case, the cut points matter. I cut `liveFrame()` after byte 5 and after byte 20, then send 55 AA as a fourth notification. Byte 5 falls inside the fixed prefix "55AA010F0C10", past the two header bytes, so the reassembler has already seen 55 AA before the cut. Byte 20 falls inside the item list. I deliberately avoid cutting between 0x55 and 0xAA. The existing test never shows that a header split in two is recognised, and asserting it would claim more than the code is known to do. The split test checks speed 60, engine speed "2100", mileage 12345 and fuel consumption 48.5. A reassembler that joined the pieces in the wrong order or dropped a chunk would fail on the later fields, not only on speed.

The frame size is worth pinning while I am at it, because the split points rely on it. `liveFrame` builds "55AA010F0C10" (6 bytes), then the length byte, then "0001" (2 bytes), then 47 payload bytes, and `fillCheckCode` appends one check byte: 6 + 1 + 2 + 47 + 1 = 57. The comment in `liveFrame` already says the length byte is written as "2F". So `liveDataItems` can assert a length of 57 and that the first 18 hex digits are "55AA010F0C102F0001". That turns the comment's arithmetic into a check, and if someone edits the item string and the length byte drifts, the failure shows up here and not as a puzzling reassembly failure.

Here is what the new cases give. `receive(liveFrame())` sends one 57-byte notification. Under the rule the comments describe, the frame sits in the buffer and the result is an empty list. `receive(liveFrame(), HEADER)` sends the same frame and then two bytes 55 AA; the header releases the frame, so the result holds one bean whose water temperature is "90". `receive(concat(good, good, HEADER))` sends one notification of 57 + 57 + 2 = 116 bytes. The second frame's 55 AA releases the first and the trailing pair releases the second, so two beans come back, each with speed 60 and one fault. If the presenter reuses one bean object, both entries are the same object, and the assertions still hold because they only read values.

One edge case: the live frame's own bytes must not contain 55 AA, or the header scan could release part of a frame early. Reading the payload in `liveFrame`, the items are 000B013C, 000C020834, 00160182, 003D0180, 001B0101, 001515, zeros, 00003039, 1068, 028A, 15 and zeros. None of these contains 55 followed by AA. The check byte comes last and is followed either by the end of the buffer or by a real header, so it cannot form a false pair with anything after it.

The fresh-presenter design rests on an assumption I should state. `wholeFrameWaitsForNextHeader` calls `receive` twice. The first call leaves a complete but unreleased frame behind. That leftover only matters if the buffer lives in the `OBDBLEHelper` singleton and not in the presenter. Because the existing test creates its own presenter and relies on onCreate and onDetach to frame the exchange, the buffer probably belongs to the presenter, which is why each `receive` builds a new one. That still has to be confirmed against the presenter. If it turned out to be shared, the second call would see two frames, and the test would expose a real leak between dashboard sessions.

The header comment of the class has to change with this. It currently says "The reassembly test" in the singular and that `liveFrame` is "used by two of the tests", and neither stays true. I reword it to list the four reassembly cases and say that `liveFrame` serves the live data and reassembly tests. The doc comment on `goodFrameAfterBrokenOnes` stays accurate. The comment about onCreate and onDetach in finally moves to `receive`, where that logic now lives. No production names are touched, and the check-code and screen tests are left as they are.

@@ -2,9 +2,10 @@
  * Unit tests of the OBD frame helpers under Robolectric: OBDUtil check codes, the presenter's
  * parsing of 0F0C live data, reassembly of frames split across notifications, and Data0F0E parsing
  * with the Data8F0E answer builders. The presenter gets a dynamic proxy for its view interface, so
- * no screen is built. The reassembly test feeds bytes through the OBDBLEHelper singleton between
- * the presenter's onCreate and onDetach. liveFrame builds one valid frame used by two of the
- * tests.
+ * no screen is built. The reassembly tests feed notifications through the OBDBLEHelper singleton
+ * between a fresh presenter's onCreate and onDetach: a frame cut into pieces, a whole frame waiting
+ * for the next header, frames back to back and a good frame after broken ones. liveFrame builds one
+ * valid frame used by the live data and reassembly tests.
  */
 package com.welvevan.gofit.pagers.dashboard;
 
@@ -37,6 +38,22 @@
     private static String hex(byte[] bytes) {
         // Upper-case hex, as the compared strings show.
         return SNBLEHelper.toHexString(bytes);
+    }
+
+    /** The two bytes that start every dongle frame; a trailing copy releases the frame before it. */
+    private static final byte[] HEADER = {0x55, (byte) 0xAA};
+
+    /** Joins byte arrays in order, as the dongle's link may pack several pieces into one notification. */
+    private static byte[] concat(byte[]... parts) {
+        int length = 0;
+        for (byte[] part : parts) length += part.length;
+        byte[] joined = new byte[length];
+        int at = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, joined, at, part.length);
+            at += part.length;
+        }
+        return joined;
     }
 
     @Test
@@ -71,15 +88,51 @@
         return OBDUtil.INSTANCE.fillCheckCode("55AA010F0C10" + String.format("%02X", payload.length() / 2) + "0001" + payload);
     }
 
+    /** A proxy view that records every bean passed to updateCarInfo; every call returns null. */
+    private static IDashboardContract.IView recordingView(List<ObdDataBean> shown) {
+        return (IDashboardContract.IView) java.lang.reflect.Proxy.newProxyInstance(
+                ObdFramesTest.class.getClassLoader(), new Class<?>[]{IDashboardContract.IView.class}, (p, m, a) -> {
+                    if (m.getName().equals("updateCarInfo")) shown.add((ObdDataBean) a[0]);
+                    return null;
+                });
+    }
+
+    /**
+     * Sends the notifications, in order, to a fresh presenter and returns the beans it showed.
+     * onCreate runs before any notification is sent. onDetach sits in finally, so a failure while
+     * delivering still detaches the presenter; the beans are copied before detaching.
+     */
+    private static List<ObdDataBean> receive(byte[]... notifications) {
+        List<ObdDataBean> shown = new ArrayList<>();
+        DashboardPresenterImpl presenter = new DashboardPresenterImpl(recordingView(shown));
+        presenter.onCreate();
+        try {
+            for (byte[] notification : notifications) {
+                // Hands each notification to every registered receiver; the Kotlin function type
+                // needs Unit.INSTANCE returned.
+                OBDBLEHelper.INSTANCE.callbackAllNotifyReceiverListener(l -> {
+                    l.onReceive(notification);
+                    return kotlin.Unit.INSTANCE;
+                });
+            }
+            return new ArrayList<>(shown);
+        } finally {
+            presenter.onDetach();
+        }
+    }
+
     @Test
     public void liveDataItems() {
         byte[] frame = liveFrame();
+        // 9 bytes up to and including the 0001 after the length byte, 47 payload bytes and the
+        // check byte.
+        assertEquals(57, frame.length);
+        assertEquals("55AA010F0C102F0001", hex(frame).substring(0, 18));
         List<Byte> data = new ArrayList<>();
         for (byte b : frame) data.add(b);
         ObdDataBean bean = new ObdDataBean();
         // Every call on the proxy view returns null, so the presenter runs with no UI.
-        DashboardPresenterImpl presenter = new DashboardPresenterImpl((IDashboardContract.IView) java.lang.reflect.Proxy.newProxyInstance(
-                getClass().getClassLoader(), new Class<?>[]{IDashboardContract.IView.class}, (p, m, a) -> null));
+        DashboardPresenterImpl presenter = new DashboardPresenterImpl(recordingView(new ArrayList<>()));
         // The frame goes in as a List<Byte>, and a true result means the bean was filled.
         assertTrue(presenter.handleData0F0C(data, bean));
         assertEquals(60, bean.getCurrentSpeed());
@@ -101,41 +154,55 @@
      */
     @Test
     public void goodFrameAfterBrokenOnes() {
-        List<ObdDataBean> shown = new ArrayList<>();
-        DashboardPresenterImpl presenter = new DashboardPresenterImpl((IDashboardContract.IView) java.lang.reflect.Proxy.newProxyInstance(
-                getClass().getClassLoader(), new Class<?>[]{IDashboardContract.IView.class}, (p, m, a) -> {
-                    // Records every bean the presenter passes to updateCarInfo.
-                    if (m.getName().equals("updateCarInfo")) shown.add((ObdDataBean) a[0]);
-                    return null;
-                }));
-        // onCreate runs before any notification is sent. onDetach sits in finally, so a failed
-        // assertion still detaches the presenter.
-        presenter.onCreate();
-        try {
-            byte[] good = liveFrame();
-            byte[] broken = good.clone();
-            // Flipping the low bit of byte 12 breaks the check code.
-            broken[12] ^= 1;
-            // The second notification holds the broken frame, the good frame and two trailing
-            // bytes 55 AA, the start of a next header that releases the good frame.
-            byte[] both = Arrays.copyOf(broken, broken.length + good.length + 2);
-            System.arraycopy(good, 0, both, broken.length, good.length);
-            both[both.length - 2] = 0x55;
-            both[both.length - 1] = (byte) 0xAA;
-            // The first notification holds only a cut frame start of three bytes.
-            for (byte[] notification : new byte[][]{{0x55, (byte) 0xAA, 0x01}, both}) {
-                // Hands each notification to every registered receiver; the Kotlin function type
-                // needs Unit.INSTANCE returned.
-                OBDBLEHelper.INSTANCE.callbackAllNotifyReceiverListener(l -> {
-                    l.onReceive(notification);
-                    return kotlin.Unit.INSTANCE;
-                });
-            }
-            // Only the good frame yields a bean; the cut start and the broken frame give none.
-            assertEquals(1, shown.size());
-            assertEquals(60, shown.get(0).getCurrentSpeed());
-        } finally {
-            presenter.onDetach();
+        byte[] good = liveFrame();
+        byte[] broken = good.clone();
+        // Flipping the low bit of byte 12 breaks the check code.
+        broken[12] ^= 1;
+        // The first notification holds only a cut frame start of three bytes. The second holds the
+        // broken frame, the good frame and two trailing bytes 55 AA, the start of a next header that
+        // releases the good frame.
+        List<ObdDataBean> shown = receive(new byte[]{0x55, (byte) 0xAA, 0x01}, concat(broken, good, HEADER));
+        // Only the good frame yields a bean; the cut start and the broken frame give none.
+        assertEquals(1, shown.size());
+        assertEquals(60, shown.get(0).getCurrentSpeed());
+    }
+
+    /** A good frame cut into three notifications, inside its fixed header and inside its items. */
+    @Test
+    public void frameSplitAcrossNotifications() {
+        byte[] good = liveFrame();
+        // The cuts fall after byte 5 (past 55 AA, inside 010F0C10) and after byte 20 (inside the
+        // items); the header that releases the frame comes in a fourth notification.
+        List<ObdDataBean> shown = receive(Arrays.copyOfRange(good, 0, 5), Arrays.copyOfRange(good, 5, 20),
+                Arrays.copyOfRange(good, 20, good.length), HEADER);
+        assertEquals(1, shown.size());
+        ObdDataBean bean = shown.get(0);
+        // Fields from early, middle and late in the frame show the pieces were joined in order.
+        assertEquals(60, bean.getCurrentSpeed());
+        assertEquals("2100", bean.getEngineSpeed());
+        assertEquals(12345, bean.getCurrentMileage());
+        assertEquals(48.5, bean.getFuelConsumption(), 0.001);
+    }
+
+    /** A complete frame is held until the next header arrives, even in a notification of its own. */
+    @Test
+    public void wholeFrameWaitsForNextHeader() {
+        assertTrue(receive(liveFrame()).isEmpty());
+        List<ObdDataBean> shown = receive(liveFrame(), HEADER);
+        assertEquals(1, shown.size());
+        assertEquals("90", shown.get(0).getWaterTemp());
+    }
+
+    /** Two good frames in one notification: the second frame's 55 AA releases the first. */
+    @Test
+    public void backToBackFrames() {
+        byte[] good = liveFrame();
+        // The trailing 55 AA releases the second frame.
+        List<ObdDataBean> shown = receive(concat(good, good, HEADER));
+        assertEquals(2, shown.size());
+        for (ObdDataBean bean : shown) {
+            assertEquals(60, bean.getCurrentSpeed());
+            assertEquals(1, bean.getErrorCount());
         }
     }
 
